The file record keeps longitude and latitude as text, so every caller that needs a number (distance checks, comparison with the Double coordinates elsewhere) has to parse the strings itself. It also has to cope with missing, blank or malformed values on its own. The record should offer its coordinates as numbers directly, yielding nothing instead of failing when a value is absent or unusable.

Today `getLongitude` and `getLatitude` return the raw strings that were written, often straight from an upload request. The service layer sets them from incoming `longitude` and `latitude` values without checking them, so a stored row can hold null, an empty string, padding spaces or text that is not a number. The comment above `getLongitude` already says the values need parsing before numeric use. But no parsing exists here, so each consumer would repeat `Double.valueOf` and its own error handling.

I want two accessors, `longitudeAsDouble` and `latitudeAsDouble`, that share one private static helper. I avoid names starting with `get` on purpose. MyBatis-Plus maps by the annotated fields, but JSON serialisation of this entity probably follows bean getters. A `getLongitudeDouble` would quietly add new properties to every response that returns a `File`. Changing the field types to Double is not an option either. The column is stored as text, callers already pass strings into `setLongitude`, and saved rows may hold values that would not convert.

The helper returns null for null or blank input and for text that `Double.valueOf` rejects. It trims before parsing. `Double.valueOf` also accepts "NaN" and "Infinity", which are no use as coordinates, so the helper treats non-finite results as null too. I leave range checks, such as latitude within plus or minus ninety, to callers. Deciding that a stored point is out of range is a business rule, not parsing. The existing getters and setters stay exactly as they are, so current callers see no difference. The only other thing that needs changing is the comment on `getLongitude`, which should point to the new accessors.

Here are some examples. With longitude "116.40" and latitude " 39.9 ", a caller calling `Double.valueOf` on the getters gets 116.4 and 39.9, because `Double.valueOf` tolerates the spaces. `longitudeAsDouble` and `latitudeAsDouble` give the same values. With longitude null, `Double.valueOf(getLongitude())` throws a NullPointerException today, and `longitudeAsDouble` returns null. With latitude "abc", the direct parse throws NumberFormatException, and `latitudeAsDouble` returns null. With "NaN", the direct parse yields NaN, which would spread silently through any distance sum, and the new accessor returns null.

A test should cover these cases: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. "116.40" gives 116.4, a padded value gives the trimmed number, and a negative value such as "-33.86" stays negative. It should also confirm that `getLongitude` still returns the original string unchanged after a value is set, padding included.

@@ -145,7 +145,9 @@
 
     /**
      * Coordinates here are String, unlike the Double coordinates of AbstractPeculiarModel, so they
-     * need parsing before any numeric use such as CoordinatesSpaceUtils.
+     * need parsing before any numeric use such as CoordinatesSpaceUtils. longitudeAsDouble and
+     * latitudeAsDouble do that parsing and return null for missing or unusable values; these getters
+     * still return the stored text unchanged.
      */
     public String getLongitude() {
         return longitude;
@@ -163,6 +165,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a decimal or not finite.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a decimal or not finite.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRecordId() {
         return recordId;
     }
